The disk-first downloader does not put the disk first. Every load follows ordinary HTTP freshness rules, so an image already in the disk cache still waits on the network once it has expired, and fails when the device is offline. We want a successfully stored image served from disk regardless of age, with the network used only when the disk has no usable copy. Requests with their own cache directives must keep their present behaviour, servers that demand revalidation must be respected, and an expired stored error must never block a fresh download. Clients without a cache should work as they do now.

At present load builds one call from the request it is handed and executes it. Nothing in the method prefers the disk. Whether the cache is used at all is left to OkHttp, which applies the usual HTTP rules: a fresh entry is returned directly, while an expired one leads to a trip to the server. That is reasonable default behaviour, but it is not what a class called PicassoDiskFirstDownloader promises.

The cost shows up with ordinary images. A server that sends no lifetime or validators gives OkHttp nothing to reuse, so the same bytes are probably downloaded again on each load even though they sit on disk. With a validator the exchange is shorter, but the load still waits for a round trip. Without a connection the call throws IOException although a good copy is available locally. Picasso probably makes a last cache-only attempt of its own after failures, but that comes late and is no substitute for the downloader doing its job the first time.

The approach is to ask the disk explicitly and go to the network only if that yields nothing usable. OkHttp already has the right tool: CacheControl.FORCE_CACHE combines only-if-cached with a very large permitted staleness, so a call carrying it never touches the network and accepts an expired entry. I copy the request with that policy and leave the incoming one untouched, because the fallback has to send exactly what the caller built.

I considered the opposite order, trying the network and falling back to disk on IOException. It would cure the offline case, but every expired image would still wait for the server, and on a poor connection it would wait for a timeout first. Rewriting response headers to stretch their lifetime is another route, but it changes what is stored and does nothing for entries already on disk. Asking the cache first needs neither.

A miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it returns a synthetic 504 response. Passing that back would turn every first download into a failure. I therefore look at cacheResponse(), which is null for the synthetic answer and set when the final response came from the cache. That is more precise than testing for code 504, and it also covers a stored redirect whose target is not on disk.

A hit is not automatically good either. OkHttp may store some error responses, a 404 among them, and with the age limit lifted such an entry would be returned for as long as it stayed in the cache. So a disk answer counts only if isSuccessful() is also true. Anything else is closed and the original request goes out under the normal rules. A still-fresh 404 can then be answered from the cache as it is today, while an expired one gets checked with the server.

Take an image stored two hours ago with max-age=3600. Its age is 7200 seconds, so today the single call contacts the server, and offline it throws IOException. With the new order the disk call accepts the stale entry and returns the stored 200 with no network involved. Now take a stored 404 with max-age=60 that is 300 seconds old. The disk call finds it, rejects it as unsuccessful and closes it, and the original request then goes to the server just as it does now.

Some requests must not be redirected to the disk at all. Picasso expresses its network policies through Cache-Control, so a no-cache request means the caller wants a new copy, and an only-if-cached request already says everything needed. I treat any request whose cacheControl() renders as non-empty as having made its choice and send it once, unchanged. Going through cacheControl() rather than reading one header also catches the older Pragma form of no-cache. The disk step is limited to GET as well, since that is the only method OkHttp caches.

Server wishes remain in force where they are explicit. The permitted staleness does not override must-revalidate on an expired response, nor no-cache on a stored one; in both cases the disk call comes back unsatisfied and the fallback revalidates as before. What does change is that an image replaced under the same address, without such a directive, keeps showing the stored version until it is evicted or a caller asks for no-cache. That is the bargain disk-first implies, and the class comment should say so plainly.

The cache field already records whether the client has a cache, and it may be null for a client passed in. In that case a disk call could only ever produce the synthetic 504, so load skips it and makes the same single call it makes today. The comment beside the assignment speaks only of shutdown checking for null, which would no longer be the whole story, so it needs updating. The constructor that takes a client should also say that an existing cache is consulted first.

PicassoProvider creates the downloader from a context, so it gets the new behaviour without touching its code. For a client supplied with a cache, there is one further visible effect: a miss now means two calls, so application interceptors on that client run twice for it. The first of those calls opens no connection, and I think that is acceptable. The unsatisfied response must still be closed before the second call so that nothing is left open.

Tests should use a client with a real cache and a local server. They should pin down that an expired 200 is returned without another server request, that it still loads once the server is stopped, and that an empty cache leads to exactly one server request. Further cases should cover an expired 404 followed by a good image, an expired must-revalidate entry, a no-cache request over a stored image, an only-if-cached miss still returning 504, and a client with no cache making a single call.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -17,6 +18,13 @@
 
 /**
  * A {@link com.squareup.picasso.Downloader} backed by an OkHttp client.
+ * <p>
+ * An image held by the client's disk cache is served from there, even when it has expired, and the
+ * network is used only when the disk has no usable copy. An image that changes under the same URL
+ * therefore keeps its stored version until it is evicted, unless the server demands revalidation.
+ * <p>
+ * A request that carries its own cache directives, such as no-cache or only-if-cached, is sent
+ * exactly as it is.
  */
 public class PicassoDiskFirstDownloader implements Downloader {
 
@@ -30,11 +38,12 @@
     private final Cache cache;
     /**
      * Create a new downloader that uses the specified OkHttp instance. A response cache will not be
-     * automatically configured.
+     * automatically configured. If the instance already has a cache, that cache is consulted before
+     * the network; without one every load is a single plain call.
      */
     public PicassoDiskFirstDownloader(OkHttpClient client) {
         this.client = client;
-        // May be null when the given client has no cache; shutdown checks for this.
+        // May be null when the given client has no cache; load and shutdown check for this.
         this.cache = client.cache();
     }
 
@@ -93,10 +102,50 @@
         return cache;
     }
 
+    /**
+     * Tells whether the disk may be asked before the network. Only GET responses are ever cached,
+     * and a request with cache directives of its own has already chosen where to load from.
+     */
+    private static boolean isDiskFirst(Request request) {
+        return "GET".equals(request.method())
+                && request.cacheControl().toString().isEmpty();
+    }
+
     private boolean sharedClient = true;
 
     @Override
     public Response load(Request request) throws IOException {
+        if (cache != null && isDiskFirst(request)) {
+            Response cached = loadFromDisk(request);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The original request goes out unchanged, so the usual HTTP caching rules apply to it.
+        return execute(request);
+    }
+
+    /**
+     * Looks the request up in the disk cache without touching the network. Expired entries are
+     * accepted, except where the stored response insists on being revalidated.
+     *
+     * @return the stored response, or null if the disk has no usable copy.
+     */
+    private Response loadFromDisk(Request request) throws IOException {
+        Request diskRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        Response response = execute(diskRequest);
+        // On a miss OkHttp answers with a made-up 504 that has no cache response. Stored errors,
+        // such as a 404, are turned down too, or they would be served long after they expired.
+        if (response.cacheResponse() != null && response.isSuccessful()) {
+            return response;
+        }
+        response.close();
+        return null;
+    }
+
+    private Response execute(Request request) throws IOException {
         Call call = client.newCall(request);
         // Blocks the calling thread until the response arrives, and throws IOException on failure.
         return call.execute();
